Buttons stacked vertically are spaced with gaps meant for buttons side by side in a row. For button groups, compact buttons and action buttons, distance() should return the related item spacing on the vertical axis, so stacks space evenly. Horizontal results must stay unchanged.

distance() already works out whether the requested axis is horizontal, but the three button aspects never look at that flag. A held button group and compact buttons always take relatedButtonSpacing(), and action buttons that are not held always take commandButtonSeparation(). Both of those are documented as gaps between horizontally adjacent buttons in the same row, so a vertical stack is spaced with a measure that is not defined for it. The comment above the switch even records that the axis plays no part for buttons.

For the vertical gap I use relatedItemSpacing(). It is what a button group that is not held and held action buttons get today, so a stack ends up with one gap whatever the hold flag says. A separate abstract measure for vertical button gaps would force every concrete context to implement it, which is too much for this. Changing the values a context returns from the two button spacings would be wrong too, because they are correct for rows.

Suppose a context returns 5 for relatedButtonSpacing(), 17 for commandButtonSeparation() and 11 for relatedItemSpacing(). On VERTICAL_AXIS, action buttons that are not held give 17 today and a held button group gives 5; both become 11. On the horizontal axis the same two requests still give 17 and 5. Compact buttons go from 5 to 11 when stacked, so with these values that stack becomes looser; a caller that stacks them will notice this.

Any axis other than VERTICAL_AXIS still counts as horizontal, so those requests keep their results. Related items that are not buttons keep their own rule for hold. The comment on hold and axis has to be rewritten, and the two button spacings should say that they are not applied to stacked buttons. Layout code that reads the spacings directly, as BoxFormLayout does with relatedItemSpacing(), is unaffected. A test should use a context with distinct values for the three spacings and check each button aspect on both axes, with hold on and off.

@@ -60,8 +60,9 @@
 	 	// here.
 	 	boolean horizontal = (axis != VERTICAL_AXIS);
 	 	int dist;
-	 	// hold matters only for button groups, action buttons and related items. The axis matters
-	 	// only for label-value pairs, unrelated items and related items that are not held.
+	 	// hold matters only for related items and for horizontal button groups and action buttons.
+	 	// The axis matters for label-value pairs, unrelated items, related items that are not
+	 	// held, compact buttons, held button groups and action buttons that are not held.
 	 	switch (aspId)
 	 	{
 	 		case LAYOUT_STICK:
@@ -77,18 +78,21 @@
 				dist = iconTextGap();
 	            break;
 
+			// The button spacings are gaps within a row; stacked buttons get the related item
+			// spacing.
 			case LAYOUT_BUTTON_GROUP:
-				dist = hold ? relatedButtonSpacing()
-					        : relatedItemSpacing();
+				dist = horizontal && hold ? relatedButtonSpacing()
+					                      : relatedItemSpacing();
 	            break;
 
 			case LAYOUT_COMPACT_BUTTONS:
-				dist = relatedButtonSpacing();
+				dist = horizontal ? relatedButtonSpacing()
+					              : relatedItemSpacing();
 	            break;
 
 			case LAYOUT_ACTION_BUTTONS:
-				dist = hold ? relatedItemSpacing()
-					        : commandButtonSeparation();
+				dist = horizontal && !hold ? commandButtonSeparation()
+					                       : relatedItemSpacing();
 	            break;
 
 			case LAYOUT_UNRELATED:
@@ -163,13 +167,13 @@
 
 	/**
 	 * Get "equality gap" between horizontally adjacent buttons in same
-	 * row, as in a button bar.
+	 * row, as in a button bar.  Not applied between vertically stacked buttons.
 	 */
 	public abstract int commandButtonSeparation();
 
 	/**
 	 * Get "minimum gap between horizontally adjacent buttons in same
-	 * row (e.g. , Yes / No)."
+	 * row (e.g. , Yes / No)."  Not applied between vertically stacked buttons.
 	 *
 	 * @return int distance in pixels
 	 */
